The hint dialog never closes itself when one of its actions is tapped. Back presses are disabled, so every caller has to remember to call dismiss inside each listener, or turn on the close image. For simple confirmations where every choice should close the dialog, this is repetitive and easy to forget. A button with no listener is worse: tapping it does nothing and the user is stuck.

Callers should be able to opt in, by calling setDismissOnAction(true), so that the single action and both bottom actions close the dialog after their listener runs. Existing dialogs must behave exactly as they do now.

Today the constructor turns off cancelling with setCancelable(false), and only the close view gets a listener that calls dismiss. setActionClick hands its listener straight to action.setOnClickListener. setBottomActionClick does the same for left and right. Whatever a caller passes is the whole click behaviour, and nothing in the dialog closes it on a tap of action, left or right. The header comment says this plainly: a listener must call dismiss, or showCloseImage must be called.

That is the need. Callers use the dialog for quit confirmations and limit hints, and most of their choices should end the dialog. Each of them has to repeat a dismiss call in every anonymous listener. If a caller sets bottom texts but forgets a listener, or forgets dismiss, that button is dead and the dialog cannot be left at all. I want an opt-in switch, setDismissOnAction(boolean), off by default. When it is on, a tap on action, left or right runs the caller's listener, if there is one, and then dismisses.

The order of calls is the awkward part. Callers call the setters in varied orders, for example showBottomAction before setAction, or setActionClick before setContent. So the switch must work whether it is set before or after the listeners. A wrapper built at set time that only reads the flag would not help in one case: a button that never got a listener would never get the wrapper. Instead I keep the three listeners the dialog was given in fields, actionClick, leftClick and rightClick. One private helper, bindClick, installs the right thing on a view. While the flag is off it passes the listener through unchanged, exactly as the setters do now, including null. While it is on, it installs a wrapper that calls the stored listener when it is not null and then calls dismiss. setDismissOnAction stores the flag and rebinds all three views, so turning it on later also covers buttons set earlier, and turning it off restores the plain listeners.

I considered always installing internal listeners in the constructor and checking the flag inside them. That would put a click listener on action, left and right even for dialogs that never set one. Those views would become clickable with no reason, which changes today's behaviour. Binding only through the setters and the switch avoids that in the default case.

Some edge cases. A listener that already calls dismiss itself will see dismiss called a second time by the wrapper. Dialog.dismiss on a dialog that is no longer showing does nothing, so that is harmless. A listener that opens another dialog still runs first, before this one closes. Passing null to setActionClick while the flag is on still leaves a tap that dismisses, which is the point for plain acknowledge buttons. Calling setDismissOnAction(false) on a dialog where no listener was ever set calls setOnClickListener(null) on the three views. That mirrors what setActionClick(null) does already.

Existing callers never call the new method, so dismissOnAction stays false. Every setter then ends in view.setOnClickListener(listener) with the same object as before, and the quit dialog, the limit dialog and the account page dialog keep their current behaviour. Two comments become false and need mending. The header says the listeners do not dismiss anything themselves. The constructor comment says dismiss is called only by the close image or by a caller's listener. Both should mention the new switch.

An example: a quit confirmation with setBottomActionClick(leftL, rightL), where leftL only logs. Today, tapping left runs leftL and the dialog stays up. Since back is disabled and no close image is shown, the user is stuck. With setDismissOnAction(true) called before or after, tapping left runs leftL and then the dialog closes. Another example: a dialog with setAction("OK") but no setActionClick. Today, tapping OK does nothing. With the switch on, it dismisses.

A test should cover these cases. With the switch off, each view holds exactly the listener passed in. With it on, a tap runs the listener once and then leaves isShowing() false. Turning it on after the setters still wraps them, and turning it off again restores plain behaviour. A null listener with the switch on still closes the dialog without throwing.

@@ -2,8 +2,8 @@
  * Dialog built from the welrivel_hint_dialog layout; its views are looked up by resource name once
  * in the constructor and then filled by the setters. showBottomAction swaps the single action for
  * the left/right pair, so callers using the pair set both texts and listeners and then call it.
- * The action listeners do not dismiss anything themselves, so a listener must call dismiss, or
- * showCloseImage must be called so the user can close it.
+ * The action listeners do not dismiss anything themselves unless setDismissOnAction(true) is called;
+ * otherwise a listener must call dismiss, or showCloseImage must be called so the user can close it.
  */
 package cn.welrivel.sdk.ui;
 
@@ -27,6 +27,10 @@
     private final TextView right;
     private final View bottom;
     private final View close;
+    private View.OnClickListener actionClick;
+    private View.OnClickListener leftClick;
+    private View.OnClickListener rightClick;
+    private boolean dismissOnAction;
 
     public BaseHintDialog(Context context) {
         super(context);
@@ -34,7 +38,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResIdManger.getResId(context, "layout", "welrivel_hint_dialog"));
         // Back presses do not close it, so it closes only through dismiss, called by the close
-        // image or by a caller's listener.
+        // image, by a caller's listener or by an action when setDismissOnAction is on.
         setCancelable(false);
         title = (TextView) find("welrivel_hint_title");
         content = (TextView) find("welrivel_hint_content");
@@ -77,12 +81,15 @@
     }
 
     public void setActionClick(View.OnClickListener listener) {
-        action.setOnClickListener(listener);
+        actionClick = listener;
+        bindClick(action, listener);
     }
 
     public void setBottomActionClick(View.OnClickListener leftClick, View.OnClickListener rightClick) {
-        left.setOnClickListener(leftClick);
-        right.setOnClickListener(rightClick);
+        this.leftClick = leftClick;
+        this.rightClick = rightClick;
+        bindClick(left, leftClick);
+        bindClick(right, rightClick);
     }
 
     public void showBottomAction() {
@@ -93,4 +100,31 @@
     public void showCloseImage() {
         close.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * When on, the single action and both bottom actions dismiss the dialog after their listener
+     * runs, even when no listener was set. Off by default, so listeners decide themselves.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        bindClick(action, actionClick);
+        bindClick(left, leftClick);
+        bindClick(right, rightClick);
+    }
+
+    private void bindClick(View view, final View.OnClickListener listener) {
+        if (!dismissOnAction) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
